While the room search is active, the list does not stay filtered. Any room add, update, remove, subject or type event reloads the rooms, and the reply replaces the narrowed list with every room, even though the search bar still shows the query. The same happens if the user starts typing before the initial load has returned: the late result overwrites the filtered rows. The list should always match the visible search text, including after background reloads. Closing the search should still bring back the full list.

Today the search listener in init filters mSearchRoomBeans by room name or notes and pushes the matches into mRoomBeans through refreshGroupListView. The filter result is not remembered anywhere. The query exists only inside the search bar's text, and the fragment keeps no copy of it.

Reloads go through refreshList. That runs GetAllAvailableRoomsRunnable on the pool and eventually lands in mHandler as message 929. The 929 branch clears both mRoomBeans and mSearchRoomBeans and refills both with the full room list. It has no idea a search is active, so it always shows every room.

EventBusHandler calls refreshList on every room event: add, add-many, remove, portrait/subject and type. A room change anywhere in the app while the user has the search open therefore silently drops the filter.

Take rooms "DevTeam" and "Sales" with "Dev" typed. The list shows DevTeam. When an UpdateRoomPortraitOrSubjectEvent arrives, 929 sets mRoomBeans to [DevTeam, Sales] while the bar still reads "Dev". The user then taps what looks like a search result and may hit the wrong room.

The initial load has the same problem in a race form. onViewCreated calls refreshList immediately. If the user opens the search and types before 929 arrives, the filter runs against an empty mSearchRoomBeans and shows the no-groups text. Then 929 overwrites that with every room. Either way the user sees a list that disagrees with the query.

The fix is for the fragment to remember the active query and apply it whenever rooms arrive. I keep a String field holding the current search text, null when no search is active. The listener sets it for non-empty text and clears it for empty text.

The filtering loop moves into a small helper that takes a room list and the text and returns the matches, so the listener and the 929 branch share one definition of a match. The matching rule stays exactly as it is. It is a case-sensitive String.contains on the name, or on the notes when they are non-empty. "Dev" still matches "DevTeam" but not "devteam". Making it case-insensitive would be a separate change, and I do not want a reload to start returning different rows than typing does.

In the 929 branch, mSearchRoomBeans is always reset to the full result, since it is the source that later searches filter. The visible list is then built by refreshGroupListView: from the raw rooms when no search is active, from the filtered rooms otherwise. For the no-search case this matches the current inline code exactly. refreshGroupListView clears mRoomBeans, adds and notifies only for a non-empty result, and otherwise shows mNoGroups and hides the list, the same as the old branch. So the non-search path behaves as before.

In the example, after the event, 929 refills mSearchRoomBeans with [DevTeam, Sales]. Because the stored text is "Dev", mRoomBeans becomes [DevTeam]. In the race case, the late 929 with the same two rooms and "Dev" typed also yields [DevTeam] instead of all rooms.

I considered simply skipping refreshList while the search bar is visible. That would leave the filtered list stale, holding a removed room or an old subject. Re-filtering fresh data keeps both properties: the rows are current and match the query.

I also considered restoring mSearchRoomBeans for empty text instead of reloading. That changes behavior nobody asked about, so empty text still calls refreshList. The back arrow in the search bar already clears the text, and the clear most likely fires the listener with empty text. To be safe I also drop the stored query there before clearing. That way a later reload never reapplies a query the user has closed, whether or not clear notifies the listener.

Some edge cases. A null room list from the runnable leaves mSearchRoomBeans empty and shows the no-groups text in both modes, as now. A query that matches nothing after a reload shows mNoGroups, consistent with typing it. A 929 reply that arrives after the activity starts finishing is still dropped by the existing isFinishing check. Item clicks already index mRoomBeans with a bounds check, so a reload that shrinks the filtered list cannot cause an out-of-range tap. Nothing in MemberSelectActivity's use of newInstance changes.

Comments that become false need mending. The class header says 929 fills both lists with the same rooms. The 929 comment says both lists are reset together. The EventBusHandler doc should mention that reloads keep the active search. The old inline search comment moves with the loop to the helper.

A test should pin the race and the event case. Load [DevTeam, Sales], type "Dev", deliver another 929 with the same rooms, and assert mRoomBeans holds only DevTeam. Then clear the search and deliver 929 again, and assert both rooms are shown.

@@ -3,8 +3,9 @@
  * from the SelectParamsEntity argument: it forwards content to the room, opens its group session,
  * picks all its members, or opens a member picker for it. onViewCreated reads the arguments and
  * wires the list and search bar, then refreshList loads rooms on the thread pool.
- * GetAllAvailableRoomsRunnable sends the rooms back to mHandler as message 929, which fills both
- * mRoomBeans (what the list shows) and mSearchRoomBeans (what search filters). Member lookups also
+ * GetAllAvailableRoomsRunnable sends the rooms back to mHandler as message 929, which fills
+ * mSearchRoomBeans (what search filters) and shows in mRoomBeans either all of them or, while a
+ * search is active, only those matching the current search text. Member lookups also
  * reply through mHandler, while child activities reply through onActivityResult. EventBusHandler
  * reloads the list on room change events and finishes the activity on a ForwardMessageEvent.
  */
@@ -98,6 +99,12 @@
      * rebuilt without losing rooms.
      */
     private List<RoomBean> mSearchRoomBeans = new ArrayList<RoomBean>();
+    /**
+     * Text currently typed in the search bar, or null when no search is active; message 929
+     * reapplies it, so a reload triggered by a room event or a late initial load does not replace
+     * a narrowed list with every room.
+     */
+    private String mSearchText;
     private InputMethodManager mInputMethodManager;
 
     private RoomsAdapter mGroupAdapter;
@@ -291,6 +298,8 @@
 
             @Override
             public void onClick(View v) {
+                // Dropped before clearing so a later reload never reapplies a closed search.
+                mSearchText = null;
                 mSearchBar.clear();
                 mTitleLayout.setVisibility(View.VISIBLE);
                 mSearchBar.setVisibility(View.GONE);
@@ -301,21 +310,14 @@
 
             @Override
             public void onSearchTextChanged(String text) {
-                // Filters mSearchRoomBeans by substring of room name or notes with
-                // String.contains, which is case-sensitive: text "Dev" matches a room named
-                // "DevTeam" but not "devteam". Empty text reloads from storage through refreshList
-                // instead of restoring mSearchRoomBeans.
+                // Filters mSearchRoomBeans through filterRooms and remembers the text so reloads
+                // keep the filter. Empty text ends the search and reloads from storage through
+                // refreshList instead of restoring mSearchRoomBeans.
                 if (!TextUtils.isEmpty(text)) {
-                    List<RoomBean> mTempGroups = new ArrayList<RoomBean>();
-                    for (RoomBean bean : mSearchRoomBeans) {
-                        String name = bean.getRoomName();
-                        String desc = bean.getRoomNotes();
-                        if (name.contains(text) || (!TextUtils.isEmpty(desc) && desc.contains(text))) {
-                            mTempGroups.add(bean);
-                        }
-                    }
-                    refreshGroupListView(mTempGroups);
+                    mSearchText = text;
+                    refreshGroupListView(filterRooms(mSearchRoomBeans, text));
                 } else {
+                    mSearchText = null;
                     refreshList();
                 }
             }
@@ -378,6 +380,22 @@
     }
 
     /**
+     * Keeps the rooms whose name or notes contain text, using String.contains, which is
+     * case-sensitive: text "Dev" matches a room named "DevTeam" but not "devteam".
+     */
+    private List<RoomBean> filterRooms(List<RoomBean> rooms, String text) {
+        List<RoomBean> matches = new ArrayList<RoomBean>();
+        for (RoomBean bean : rooms) {
+            String name = bean.getRoomName();
+            String desc = bean.getRoomNotes();
+            if (name.contains(text) || (!TextUtils.isEmpty(desc) && desc.contains(text))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same as showProgressDialog(int) but with no message text; used while rooms load.
      */
     private void showProgressDialog() {
@@ -416,20 +434,17 @@
             switch (msg.what) {
                 case 929: {
                     // Rooms from GetAllAvailableRoomsRunnable, already sorted by session time;
-                    // both lists are reset together so the list and later searches see the same
-                    // rooms.
+                    // mSearchRoomBeans always gets the full list for later searches, while the
+                    // shown list keeps the active search so a reload does not drop the filter.
                     ArrayList<RoomBean> rooms = (ArrayList<RoomBean>) msg.obj;
-                    mRoomBeans.clear();
                     mSearchRoomBeans.clear();
-                    if (null == rooms || rooms.isEmpty()) {
-                        mNoGroups.setVisibility(View.VISIBLE);
-                        mDisListView.setVisibility(View.GONE);
+                    if (null != rooms) {
+                        mSearchRoomBeans.addAll(rooms);
+                    }
+                    if (TextUtils.isEmpty(mSearchText)) {
+                        refreshGroupListView(rooms);
                     } else {
-                        mRoomBeans.addAll(rooms);
-                        mSearchRoomBeans.addAll(rooms);
-                        mGroupAdapter.notifyDataSetChanged();
-                        mNoGroups.setVisibility(View.GONE);
-                        mDisListView.setVisibility(View.VISIBLE);
+                        refreshGroupListView(filterRooms(mSearchRoomBeans, mSearchText));
                     }
                 }
                 break;
@@ -586,7 +601,8 @@
 
     /**
      * Every subscriber runs on the main thread, so refreshList can show its dialog directly; room
-     * add, update, remove, subject and type events all reload the list from storage.
+     * add, update, remove, subject and type events all reload the list from storage, and an active
+     * search is reapplied to the reloaded rooms.
      */
     public class EventBusHandler {
 
